The factory constructor registers all 15 component names by writing out the full "monitor.DA2QA." prefix and an Integer.valueOf wrapper on every line. The prefix repeats what the super call already says, and one mistyped copy would silently stop that component from resolving. Registration should state the prefix once and keep each line down to the component's own name and index, with the same full names registered as today.

The constructor first calls super("monitor", "DA2QA") and then makes fifteen put calls. Each one passes a string literal that starts with "monitor.DA2QA." followed by the component name, and Integer.valueOf of the constant with that same name. The prefix is typed fifteen times and never checked against the super arguments. If one copy is misspelled, for example "monitor.DA2Q.", the component is registered under a name nobody asks for. Its lookup then yields null with no error. The boxing call is also repeated on every line and adds nothing.

I will add a small private helper, putShortName(String shortName, int index). It calls put with a NAME_PREFIX constant joined to the short name, and passes Integer.valueOf(index). Each constructor line then holds only the short name and its constant. I will put the helper and the constant at the end of the class, after applyM310Choices, next to the other private helpers. I am not building the prefix from the two super arguments at runtime. That would spread the string logic across two places and hide the literal that callers actually use. A single constant keeps the registered form easy to read and to search for. I also avoid a generic name like register, because the base factory may already have a method with that signature, and a private method with the same signature would not compile.

The constructor Javadoc talks about "the 15 put calls" and about the full name carrying the prefix. After the change that is no longer literally true, so I will reword it. It should say that the helper adds the prefix to the short name, and that adding a component still means a constant, a call in the constructor and a case in the switch. The keys passed to put, the super call and the integer constants stay as they are. Every key in the map is therefore the same string mapped to the same integer as before.

Take "Mode_Status_Monitor_Monitor_ComboBox". Today the constructor puts "monitor.DA2QA.Mode_Status_Monitor_Monitor_ComboBox" with the value 7. After the change putShortName joins NAME_PREFIX and the short name into that same string and puts it with Integer.valueOf(7). A call such as DA2QA.get("monitor.DA2QA." + name) resolves exactly as before. DA2QA.get("Mode_Status_Monitor_Monitor_ComboBox") without the prefix is still not registered, so it still gives null. An unknown "monitor.DA2QA.NoSuch_CheckBox" also still gives null.

A test should check that all fifteen full names still produce a non-null component through get. It should also check that the bare short name without the prefix keeps returning null, so the helper is not accidentally registering both forms. The existing checks that getInstance returns the same instance and that two get calls give distinct objects are not touched by this change.

@@ -26,28 +26,29 @@
 public static final String BASE_OID = "1.3.6.1.4.1.6827.50.14.";
 
 /**
- * Each of the 15 put calls pairs the full name (the "monitor.DA2QA." prefix matching the super
- * arguments) with the integer constant of the same name. Those constants are the case labels in
- * createModelForIndex, so adding a component means adding a constant, a put here and a case there,
- * or the name will never reach a model.
+ * Each of the 15 putShortName calls pairs a component's short name with the integer constant of
+ * the same name; putShortName adds the "monitor.DA2QA." prefix (matching the super arguments) to
+ * form the full name. Those constants are the case labels in createModelForIndex, so adding a
+ * component means adding a constant, a putShortName call here and a case there, or the name will
+ * never reach a model.
  */
 protected DA2QA() {
 	super("monitor", "DA2QA");
-	put("monitor.DA2QA.SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox", Integer.valueOf(SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox));
-	put("monitor.DA2QA.SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox", Integer.valueOf(SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox));
-	put("monitor.DA2QA.FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox", Integer.valueOf(FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox));
-	put("monitor.DA2QA.FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox", Integer.valueOf(FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox));
-	put("monitor.DA2QA.M310_Setting_Ch_2_Monitor_Monitor_ComboBox", Integer.valueOf(M310_Setting_Ch_2_Monitor_Monitor_ComboBox));
-	put("monitor.DA2QA.FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox", Integer.valueOf(FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox));
-	put("monitor.DA2QA.M310_Setting_Ch_1_Monitor_Monitor_ComboBox", Integer.valueOf(M310_Setting_Ch_1_Monitor_Monitor_ComboBox));
-	put("monitor.DA2QA.Mode_Status_Monitor_Monitor_ComboBox", Integer.valueOf(Mode_Status_Monitor_Monitor_ComboBox));
-	put("monitor.DA2QA.Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox", Integer.valueOf(Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox));
-	put("monitor.DA2QA.SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox", Integer.valueOf(SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox));
-	put("monitor.DA2QA.SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox", Integer.valueOf(SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox));
-	put("monitor.DA2QA.SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox", Integer.valueOf(SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox));
-	put("monitor.DA2QA.FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox", Integer.valueOf(FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox));
-	put("monitor.DA2QA.FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox", Integer.valueOf(FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox));
-	put("monitor.DA2QA.Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox", Integer.valueOf(Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox));
+	putShortName("SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox", SendTrap_Channel_2NoLock_TrapEnable_Faults_CheckBox);
+	putShortName("SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox", SendTrap_Channel_1NoLock_TrapEnable_Faults_CheckBox);
+	putShortName("FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox", FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox);
+	putShortName("FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox", FaultPresent_Channel_2NoLock_TrapStatus_Faults_CheckBox);
+	putShortName("M310_Setting_Ch_2_Monitor_Monitor_ComboBox", M310_Setting_Ch_2_Monitor_Monitor_ComboBox);
+	putShortName("FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox", FaultPresent_Channel_1NoLock_TrapStatus_Faults_CheckBox);
+	putShortName("M310_Setting_Ch_1_Monitor_Monitor_ComboBox", M310_Setting_Ch_1_Monitor_Monitor_ComboBox);
+	putShortName("Mode_Status_Monitor_Monitor_ComboBox", Mode_Status_Monitor_Monitor_ComboBox);
+	putShortName("Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox", Input_VideoRate_Ch_1_Monitor_Monitor_ComboBox);
+	putShortName("SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox", SendTrap_cableLengthNotOK_2_TrapEnable_Faults_CheckBox);
+	putShortName("SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox", SendTrap_ModuleNotOK_TrapEnable_Faults_CheckBox);
+	putShortName("SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox", SendTrap_cableLengthNotOK_1_TrapEnable_Faults_CheckBox);
+	putShortName("FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox", FaultPresent_cableLengthNotOK_1_TrapStatus_Faults_CheckBox);
+	putShortName("FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox", FaultPresent_ModuleNotOK_TrapStatus_Faults_CheckBox);
+	putShortName("Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox", Input_VideoRate_Ch_2_Monitor_Monitor_ComboBox);
 }
 
 private static DA2QA INSTANCE;
@@ -241,4 +242,17 @@
 	combo.addChoice(new QuasariaComboItem("310M", 1));
 	combo.addChoice(new QuasariaComboItem("259m/344m", 2));
 }
-}
+
+/**
+ * Prefix shared by every registered component name; it matches the super arguments.
+ */
+private static final String NAME_PREFIX = "monitor.DA2QA.";
+
+/**
+ * Registers a short component name under its full prefixed form, so the prefix and the boxing
+ * are written once instead of on every registration.
+ */
+private void putShortName(String shortName, int index){
+	put(NAME_PREFIX + shortName, Integer.valueOf(index));
+}
+}
